The antibot test ends by sending an unlock command and checks nothing after it. It would pass even if the unlock did nothing. The test should also show that a returning name gets past the lock, and that a new name can join once the lock is lifted.

At its end, antibotMotdQueueWelcomeAndQuit waits for the lock text p.f6411c14 after the four rapid joins D to G. It then sends "chat Cruxer hello" and "chat Steve /crux antibot unlock", and the try block closes. Nothing waits for any effect of the unlock. There is a second problem: Steve quit earlier in the same test, during the queue step. The unlock is therefore issued by a player who is probably no longer on the proxy. Today a broken unlock, or an unlock that is silently ignored, goes unnoticed.

A successful join shows up as "[log] Name joined the proxy". The first test already relies on that line and counts it for Mod. So I have Steve rejoin from 10.0.0.1 and re-grant crux.admin before the chat messages. Then I wait until "[log] Steve joined the proxy" has appeared twice. This proves the admin is back, and since the lock is said to hold out new names, it also shows a known name passing it. After the unlock, a fresh name H joins from an unused address, 10.0.0.7, and I require "[log] H joined the proxy". Before this change the test ends right after the unlock with zero checks. After it, the test needs two Steve join lines and one H join line.

The first test waits for a repeated line with an inline loop around count. The new Steve check needs the same "at least n equal lines within a deadline" wait. So I add a small waitCount helper beside count that returns the final count, and leave the existing loop alone. I avoid waitFor for Steve because it would match his first join line. I wrap the H wait in assertNotNull. The first test wraps a waitFor call in a null check, so waitFor may return null on timeout rather than throw.

Edge cases: 10.0.0.7 has never been used, so the per-IP cap of 2 cannot refuse H. Because of the 60-second lockSeconds, only the unlock can explain H getting in. Each of the new joins comes from a different address, so none of them adds a connection to an address already in use.

@@ -24,6 +24,13 @@
      * Counts exactly equal lines under the list's lock; ProxyRun itself has no count method.
      */
     static long count(ProxyRun p, String line) { synchronized (p.out) { return p.out.stream().filter(line::equals).count(); } }
+
+    /** Waits up to the given seconds until at least n lines equal line, and returns the final count. */
+    static long waitCount(ProxyRun p, String line, long n, int seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000L;
+             count(p, line) < n && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        return count(p, line);
+    }
 
     @Test
     void commandsAndPermissions(@TempDir Path root) throws Exception {
@@ -122,7 +129,12 @@
             // Four quick joins from new addresses exceed joinsPerSecond 2 and trigger the lock.
             p.in("join D 10.0.0.3", "join E 10.0.0.4", "join F 10.0.0.5", "join G 10.0.0.6");
             p.waitFor("p.f6411c14", 5); // the join burst locks out new names
-            p.in("chat Cruxer hello", "chat Steve /crux antibot unlock");
+            // Steve quit during the queue step, so he rejoins as admin before lifting the lock.
+            p.in("join Steve 10.0.0.1", "perm Steve crux.admin", "chat Cruxer hello", "chat Steve /crux antibot unlock",
+                    "join H 10.0.0.7");
+            assertTrue(waitCount(p, "[log] Steve joined the proxy", 2, 5) >= 2, "a known name passes the lock");
+            // Once unlocked, a new name from a new address gets in again.
+            assertNotNull(p.waitFor("[log] H joined the proxy", 5), "the unlock lets new names join");
         }
     }
 }
